When a user picks a saved location, the screen closes with RESULT_OK but returns nothing about which location was chosen. A caller that opens this list for a result can only tell that something changed and has to fetch the current location again. The result should carry the chosen location's id and name, so the opening screen can update right away.

Today a row tap takes the item at the tapped position and, if it is not null, sends only its locationId to viewModel.changeMyLocation. When mLocationSelectBean emits, the observer ignores the bean and calls finish4Result. That method calls setResult(RESULT_OK) with no Intent. So the caller learns only that a switch happened. SelectCityActivity opens this screen through start4Result with a BaseActivity.ResultCallBack, and that callback probably receives the result code and the data intent. With a null data intent, the caller has nothing to show and must probably query the server again to learn the new location.

The screen already knows the answer: the tapped DataListBean holds locationId and locationName, and convert already reads the name for the row. I could take the data from the bean that mLocationSelectBean emits. But this class never reads a field of that bean, and I do not want to guess its shape. So I keep a reference to the tapped row in a new field, mPendingLocation, set just before changeMyLocation is called. finish4Result then builds an Intent, puts the row's id and name into it, and passes it to setResult together with RESULT_OK. The extra keys become public constants on the activity, because the caller has to read the extras by those exact names. An inline string on each side would easily drift apart.

Take one example. A user taps the row for locationId 7, named "Home", and the server answers. Today the callback sees RESULT_OK and a null intent. After the change it sees RESULT_OK and an intent whose EXTRA_LOCATION_ID is 7 and whose EXTRA_LOCATION_NAME is "Home". A caller that ignores the data intent behaves as before, so SelectCityActivity keeps compiling and working unchanged. If mLocationSelectBean ever fires without a tap, mPendingLocation is null. The intent is then still passed, but it carries no extras, and the caller gets RESULT_OK as it does today.

There is one edge case. If the user taps two rows quickly, both requests go out and the first answer closes the screen. The recorded row is the one tapped last, which may not be the one the server answered. Blocking taps while a request is pending would avoid that, but it needs a failure path to clear the flag, and this class does not receive one for changeMyLocation. So I accept the last-tap behaviour. It is no worse than today, where the screen already closes on whichever answer arrives first. I also update the comment on the click listener so it says the row is now remembered.

A test should tap a row and complete the change. It should then assert that the result code is RESULT_OK and that the result intent carries that row's id and name under the two public keys. A second case should check that an activity finishing without a prior tap still returns RESULT_OK without failing.

@@ -74,8 +74,23 @@
         onRefresh();
     }
 
+    /**
+     * Result extras naming the location the user switched to, read by the caller from the data
+     * intent handed to its result callback.
+     */
+    public static final String EXTRA_LOCATION_ID = "extra_location_id";
+    public static final String EXTRA_LOCATION_NAME = "extra_location_name";
+
+    // The row whose switch request was sent last; its id and name go back with RESULT_OK.
+    private QryMyLocationListBean.DataListBean mPendingLocation;
+
     private void finish4Result(){
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        if (mPendingLocation != null) {
+            data.putExtra(EXTRA_LOCATION_ID, mPendingLocation.locationId);
+            data.putExtra(EXTRA_LOCATION_NAME, mPendingLocation.locationName);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -102,7 +117,8 @@
             QryMyLocationListBean.DataListBean addrListBean = mAdapter.getItem(position);
             if(addrListBean == null) return;
             // Only the location id is sent, and the screen closes when the server answers with a
-            // bean.
+            // bean. The row is remembered so its id and name can be returned with the result.
+            mPendingLocation = addrListBean;
             viewModel.changeMyLocation(this, addrListBean.locationId);
         });
     }
